The audio list copies its tracks once, when it is created, so a list that changes later (a rescan, a filter, a newly found file) cannot be shown without building a new adapter and losing the playing row. The adapter should accept a fresh list of tracks, keep the pause icon on the playing track if that track is still in the list, and tell the caller where it ended up.

Today `items` is a private list filled once in the constructor through `items.addAll(audioItems)`, and the field comment says outright that tracks added to the caller's list later are not shown. Besides `context` and `audioFragment`, the only other field is `selectedPosition`, which `setPlayingPosition` sets from the fragment before calling `notifyDataSetChanged`. So the only way for the fragment to show a changed list is to build a new adapter. That throws away `selectedPosition`, and a track that is still playing loses its pause icon until the fragment reports the state again.

I want a single method that replaces the contents of `items` and redraws. The hard part is `selectedPosition`. It is an index, and after the swap the same number may point at a different track or past the end. Keeping the old number would draw the pause icon on the wrong row. Always resetting it to -1 is safe but hides the icon while music keeps playing. So the method looks up the object that sat at `selectedPosition` before the swap and finds it again with `indexOf` in the new list. If it is found, the pause icon moves to its new row. If not, `selectedPosition` becomes -1. The method returns that resulting index. The fragment passes plain indices to `togglePlayback` and `setPlayingPosition`, so it probably keeps its own playing index and should take this return value to stay in step. That is better than making the fragment search the list itself.

Examples. With `items` holding A, B, C and `selectedPosition` at 1 (B playing), passing B, D, E moves the pause icon to row 0 and returns 0. Passing A, C returns -1, and every row shows the play icon. Under the present code neither case is possible: the adapter keeps showing A, B, C.

Edge cases. When `selectedPosition` is -1, or out of range for some reason, nothing is looked up and the result is -1. I check against `items.size()` before calling `get`, so a stale index cannot throw. `indexOf` uses `AudioItem`'s equality. That is probably identity unless the class overrides it, which matters when the new list holds freshly built objects for the same file. I will note this in the method comment and not guess further. If the track appears twice, the first match wins. I keep `items` as the same list object and use `clear` and `addAll`, matching the constructor, so the copy semantics do not change: later edits to the passed list still do not leak in. The constructor, `setPlayingPosition` and every existing call stay exactly as they are. The field comment, which is now only half true, gets amended.

A test should check three cases: the return value and the pause-icon row after a replacement that keeps the playing track at a new index, -1 and all play icons after a replacement that drops it, and -1 when nothing was playing. It should also check that later changes to the passed list do not change `getItemCount`.

@@ -25,7 +25,7 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> {
     /**
      * A separate list filled from the constructor's argument; items added to the caller's list
-     * later are not shown.
+     * later are not shown until the list is handed over again through setItems.
      */
     private ArrayList<AudioItem> items = new ArrayList<>();
     /**
@@ -48,6 +48,28 @@
         this.context = context;
         this.audioFragment = audioFragment;
         items.addAll(audioItems);
+    }
+
+    /**
+     * Replaces the shown tracks with a copy of audioItems and redraws every row. If the track
+     * that was playing is still in the new list (found with indexOf, so by AudioItem equality),
+     * it keeps the pause icon at its new row; otherwise no row is playing. Returns the new playing
+     * index, or -1, so the caller can bring its own playing index in line.
+     */
+    public int setItems(ArrayList<AudioItem> audioItems) {
+        AudioItem playingItem = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            playingItem = items.get(selectedPosition);
+        }
+        items.clear();
+        items.addAll(audioItems);
+        if (playingItem != null) {
+            selectedPosition = items.indexOf(playingItem);
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
